Locations carry their latitude and longitude only as text. Any code that sorts or filters search results by distance has to parse both strings again on every comparison, and it has to handle null or malformed values itself each time. We want numeric coordinates readable straight from the location: parsed at most once per value, with a clear "not a number" result for missing or bad text.

Today latitude and longitude are plain String fields with a getter and setter each. The field comment says callers must parse them and handle null or non-numeric values themselves. Search results hand back lists of these objects, such as the airports and rail stations lists. The obvious use of those lists is to order or filter them by distance from the user, and that work is probably done with a comparator. A comparator calls its key extraction O(n log n) times, so every comparison turns the same strings into doubles again and catches the same exceptions again. The records are filled once and then read many times, so parsing each value more than once is wasted effort on a path that runs per keystroke or per map move.

My plan is to keep the raw strings exactly as they are, since Gson fills them and other code reads them through getLatitude and getLongitude. Next to them I will add getLatitudeDegrees and getLongitudeDegrees, which return a double. Each one parses on first read and keeps the result in a transient Double field. Gson skips transient fields by default, so the JSON mapping does not change. Null in the cache field means "not parsed yet". Each setter clears its own cache, so a later setLatitude is never shadowed by an old number. Gson writes the string field directly without calling the setter. That is harmless, because a fresh instance starts with a null cache. I chose a single boxed reference over a double plus a boolean flag on purpose. One reference write cannot be seen half-done from another thread, and Double is immutable, so the worst case in a race is parsing twice.

I considered parsing eagerly inside the setters. That does not work, because Gson bypasses the setters. Moving the fields to double would break the stored format and every caller of getLatitude, so that is out too.

Edge cases follow from Double.parseDouble. A null string is caught up front and gives NaN. An empty or non-numeric string throws NumberFormatException, which I turn into NaN. Surrounding whitespace is already trimmed by parseDouble. Returning NaN rather than 0.0 matters: 0.0 is a real point in the Gulf of Guinea and would quietly sort as a near location for some users. NaN makes bad data visible to the distance code, which should check Double.isNaN. Tests should pin down several cases. "41.9786" gives 41.9786. " -87.9048 " gives -87.9048. Null and "" both give NaN. After setLatitude("10") a previously read value is replaced by 10.0. A second read returns the same value without needing the string again.

Here is one concrete location. Under the present lines, with latitude "41.9786", a sort over 200 airports reads getLatitude and parses "41.9786" on every comparison that touches that location. Under the new lines, getLatitudeDegrees parses once and returns 41.9786 from the cache on every later call. With latitude "" the present code leaves each caller to catch the exception. The new getter returns NaN on the first call and on every call after it.

@@ -67,12 +67,20 @@
     private String stationId;
 
     /**
-     * Coordinates are kept as text, so callers must parse them and handle null or non-numeric
-     * values themselves.
+     * Coordinates are kept as text as received. getLatitudeDegrees() and getLongitudeDegrees()
+     * parse each value at most once and report NaN for null or non-numeric text; the parsed value
+     * is dropped whenever the matching setter runs.
      */
     private String latitude;
 
     private String longitude;
+
+    /**
+     * Parsed coordinates, null until first read. Transient so Gson neither reads nor writes them.
+     */
+    private transient Double parsedLatitude;
+
+    private transient Double parsedLongitude;
 
     private Brand brand;
 
@@ -259,6 +267,7 @@
 
     public final void setLatitude(String latitude) {
         this.latitude = latitude;
+        parsedLatitude = null;
     }
 
     public final String getLongitude() {
@@ -267,6 +276,36 @@
 
     public final void setLongitude(String longitude) {
         this.longitude = longitude;
+        parsedLongitude = null;
+    }
+
+    public final double getLatitudeDegrees() {
+        Double value = parsedLatitude;
+        if (value == null) {
+            value = parseCoordinate(latitude);
+            parsedLatitude = value;
+        }
+        return value;
+    }
+
+    public final double getLongitudeDegrees() {
+        Double value = parsedLongitude;
+        if (value == null) {
+            value = parseCoordinate(longitude);
+            parsedLongitude = value;
+        }
+        return value;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public final Brand getBrand() {
